The news list can end up showing messages that do not belong together. When the list is reloaded while a later page is still on its way, that page is appended to the fresh list once it arrives, so messages can be skipped or shown twice. Two overlapping reloads have a similar problem: the slower, older answer replaces the newer list. A later page should only ever extend the list it was requested for, and an older reload should never overwrite a newer one. A reload that brings back no list must not cost the user a page still loading.

The presenter has two ways of filling the list. `loadData` asks the model for the first page and passes the answer to `initLoadMsg`; `loadMore` asks for a given page and passes the answer to `loadMoreMsg`. In both callbacks the only condition is that `view` is not null. Nothing records which list a page was requested for, or which of several reloads an answer belongs to, so the order in which answers arrive decides what the user sees.

A small example shows the damage. Say a page holds two messages, the first page is [m9, m8] and the second is [m7, m6]. The user scrolls, `loadMore(2)` goes out, and before it answers a new message m10 exists and `loadData` runs again. The reload delivers [m10, m9] through `initLoadMsg`. Then the old answer [m7, m6] arrives, `view` is still set, and `loadMoreMsg` receives it. Assuming the view appends what it gets there, the list reads m10, m9, m7, m6, and m8 is gone. If page 2 is then requested again it brings [m8, m7], and m7 appears twice.

Overlapping reloads go wrong in the same way. If two `loadData` calls are in flight and the second answers first, the first one's older list reaches `initLoadMsg` last and wins. The cause is shared: an answer carries no link to the state it was requested in.

I want that link to live in the presenter, because it is the one place that sees both the request and the answer. Three plain counters are enough. `requestedLoad` numbers each `loadData` call, `shownLoad` remembers the number of the reload whose list was last handed over, and `listVersion` goes up each time the view is given a new list. Each callback captures its number as a final local before the model is called, so it holds even if the model answers immediately.

The important choice is when a page becomes outdated. The obvious moment is when `loadData` is called, but that is too early: `NewsListListener` is used here with a single method, `onNewsLoaded`, and I have no sign of a failure callback. If a reload never answers, the old list stays on screen, and a page requested for it is still perfectly good. So the version moves only when a list is actually handed to the view. A page that arrives before the reload's answer is appended as it is today, and the reload then replaces the whole list anyway.

A null list needs the same care. It probably means the load failed, and what the view does with it in `initLoadMsg` is its own business, so I still pass it on. It must not advance `shownLoad` or `listVersion`, though, because no list has taken the place of the current one. An empty list is different: it is a real answer saying there are no messages, so it counts as a new list, and a page requested for the previous one no longer belongs after it.

With the example above, the new behaviour goes like this. The first reload is number 1, and its delivery sets `shownLoad` to 1 and `listVersion` to 1. `loadMore(2)` captures version 1. The second reload is number 2, and its delivery sets both values to 2. The late [m7, m6] carries version 1, which differs from 2, so it is dropped. The next `loadMore(2)` captures 2 and delivers [m8, m7], giving m10, m9, m8, m7. For overlapping reloads 2 and 3 where 3 answers first, `shownLoad` is 3, and the answer to 2 is ignored because 2 is less than 3.

The reload comparison has to be strictly "less than". Should the model answer one request twice, say once from local data and once from the network, both answers carry the same number and both must still reach `initLoadMsg`. The second one also raises `listVersion`, which is right, since the list under any page requested in between has been replaced. The counters also have to be updated before the view is called, because a view may well ask for the next page from inside `initLoadMsg`, and that request must capture the new version.

I considered going further and delivering later pages strictly in request order, holding page 3 until page 2 has arrived. Without a known failure signal, one page that never answers would block every page after it, which is worse than the problem it solves. Pages requested for the same list therefore still arrive in whatever order the model answers, and a page requested twice for the same list is still delivered twice.

There is one effect a caller can notice beyond the fix itself. A page requested before the very first list is shown, and answered after it, is now dropped as well, since it was requested against version 0. That is consistent with the rule. A dropped page also means no `loadMoreMsg` call for that request, so it still has to be checked that the view clears any loading indicator when it receives a new first page; it probably does, as it starts over at that point.

The public surface stays put: `NoticeFragment` keeps calling `loadData()` with no arguments and clears the view with `setView(null)`. An answer that finds no view still does nothing, and it leaves the counters alone, because nothing was shown. I keep the counters as ordinary ints, as the answers go straight to the view and so probably arrive on the main thread, where the requests are made too. If the model turned out to answer elsewhere, the existing view calls would already be at fault.

Tests should replace `model` with one that keeps the listeners, then answer them in a chosen order. The cases to pin down are a late page after a reload, a page that arrives before the reload does, two reloads answered in reverse, one request answered twice, a reload that returns null while a page is pending, and a page requested from within `initLoadMsg`.

@@ -3,7 +3,9 @@
  * passes each result list to NewsMsgView. It marks messages read and recounts unread ones in a
  * TaskExecutor2 task, and routes a tapped item to its URL while logging the item's position.
  * Callbacks read the view field when results arrive, so a view cleared with setView(null) gets
- * nothing.
+ * nothing. Answers may arrive in any order: a later page only reaches the view while the list it
+ * was requested for is still the current one, and the answer to an older first-page load never
+ * replaces the list of a newer one.
  */
 package com.baidu.wenku.newscentermodule.presenter;
 
@@ -26,6 +28,14 @@
     public NewsMsgView view;
     public NewsListModel model;
 
+    // Number of the latest first-page load that was requested; the first one is 1.
+    private int requestedLoad;
+    // Number of the first-page load whose list was last handed to the view, 0 before any was.
+    private int shownLoad;
+    // Goes up each time the view is given a new list, so a later page can tell whether the list
+    // it was requested for is still the current one.
+    private int listVersion;
+
     public NewsListPresenter(NewsMsgView view) {
         this.view = view;
         this.model = new NewsListModel();
@@ -37,28 +47,59 @@
 
     /**
      * The first load goes to initLoadMsg and loadMore goes to loadMoreMsg; neither uses totalCount
-     * from the listener.
+     * from the listener. Loads may overlap; each one is numbered so that an older answer can be
+     * told from a newer one.
      */
     public void loadData() {
+        final int load = ++requestedLoad;
         model.loadNewsList(new NewsListListener() {
             @Override
             public void onNewsLoaded(int totalCount, List<NewsEntity> newsList) {
-                if (view != null) {
-                    view.initLoadMsg(newsList);
-                }
+                showFirstPage(load, newsList);
             }
         });
     }
 
+    /**
+     * Requests a later page for the list that is current now. If another list has been shown by
+     * the time the page arrives, the page is dropped and loadMoreMsg is not called for it.
+     */
     public void loadMore(int page) {
+        final int version = listVersion;
         model.loadNewsPage(page, new NewsListListener() {
             @Override
             public void onNewsLoaded(int totalCount, List<NewsEntity> newsList) {
-                if (view != null) {
-                    view.loadMoreMsg(newsList);
-                }
+                appendPage(version, newsList);
             }
         });
+    }
+
+    /**
+     * Hands a first page to the view unless a newer load has already been shown. The same load may
+     * answer more than once; each of its answers is passed on.
+     */
+    private void showFirstPage(int load, List<NewsEntity> newsList) {
+        if (view == null || load < shownLoad) {
+            return;
+        }
+        // A null result brings no new list, so pages requested for the current one stay valid.
+        // An empty result is a list of its own and does replace it.
+        if (newsList != null) {
+            // Set before the view is called, as it may request the next page from initLoadMsg.
+            shownLoad = load;
+            listVersion++;
+        }
+        view.initLoadMsg(newsList);
+    }
+
+    /**
+     * Hands a later page to the view only if the list it was requested for is still current.
+     */
+    private void appendPage(int version, List<NewsEntity> newsList) {
+        if (view == null || version != listVersion) {
+            return;
+        }
+        view.loadMoreMsg(newsList);
     }
 
     /**
